The written description of the permanent account settings misleads people who use them. It says a user has an account once they have "entered email & password", yet no password is looked at. It does not say that the account e-mail can be missing for a linked user, and the remark about the account type that is never reported sits on the wrong constant. The rule that picks the account type is also hard to read. Please make the text and layout state the real rules, so screens are built on correct assumptions. Behaviour must not change.

This class is where the rest of the program asks whether somebody has an account and of what kind. It draws no screen, so the text I can improve is the text its callers rely on: the Javadoc, and the shape of the one method that carries a rule. In both, what a reader takes away today differs from what the code does.

The clearest fault is on hasAccount. Its Javadoc promises true if the user "has any account or has entered email & password". The body only compares getAccountTypeForUser with NONE, and that method reads a Facebook id, a G+ id and the account e-mail. No password takes part. The useful fact, that the signed-in flag is not consulted, sits in a comment inside the body, where somebody reading the documentation from a calling class does not meet it.

The second fault is in the AccountType enum. The Javadoc saying that getAccountTypeForUser never returns USERNAME_PASSWORD stands directly above a single line holding all five constants. Javadoc belongs to the declaration that follows it, so the remark is attached to NONE, and a tool tip on NONE talks about a different constant. The other four have no description at all. With one constant per line, each can carry its own sentence and the remark lands on the constant it is about.

The third gap concerns getAccountEmail, which has no description although it falls back to null. Since a Facebook or G+ id is enough for hasAccount, a true answer there does not promise an e-mail. That matters for visible text: AccountSettingsActivity checks hasAccount and builds its "linked to" title by appending getAccountEmail. For a linked user with no e-mail, the title would probably end in the word "null". That screen has to be mended on its own side, but the accessor should warn about the trap.

The account type rule itself is a chain of three nested conditionals, each with a negated test and deeper indentation. It is correct, but the reader has to unfold it to see that it is a plain order of precedence. I turn it into three early returns followed by NONE. The tests run in the same order on the same getters, and a later getter is still read only when the earlier value is empty. The comment on precedence moves up into the Javadoc, where it helps callers too.

Two inputs show that nothing shifts. With Facebook id "1001", no G+ id and e-mail "a@example.com", the present expression stops at its first test and gives FACEBOOK; the new first if returns FACEBOOK as well. With both ids unset and the same e-mail, the present chain falls through two tests and gives EMAIL_AND_PASSWORD, and so do the new statements. If all three are empty, both forms end at NONE and hasAccount is false.

I also spell out what does not count. PermanentAccountManager treats a non-null default e-mail as its own sign of an account, while the rule here never reads that value. A user with only a default e-mail therefore gets NONE and a false hasAccount. Whether those two views should agree is a product question I leave alone, but the class description and both Javadocs now say where this class stands. The class description also covers the signed-in flag, because SetupProfileActivity asks about it separately and the two answers are easily confused.

I consider adding an accessor that picks a presentable label for the linked account, and decide against it. It would have no caller until the screens change, and its wording for Facebook and G+ users belongs with the translated resources, not in a settings class. Making getAccountEmail return an empty string is worse: callers may depend on null, and that would be a change in results under the cover of a text change.

The enum needs some care. I keep the constants in their present order, with NONE first and GOOGLE_PLUS last, so ordinals and the output of values() stay as they are. USERNAME_PASSWORD stays although the rule never yields it, since other code may still name it. Names are untouched too, so the comparisons with NONE in AccountActivity and with FACEBOOK in AccountFragment compile and behave as before.

A test is worthwhile mainly for the rewritten precedence. It should pin down each single value on its own, a Facebook id together with a G+ id, either id together with an e-mail, and the empty case, expecting the same type as today. One case with an empty string as the Facebook id and an e-mail present should give EMAIL_AND_PASSWORD, because the emptiness check covers more than null. Another with only a default e-mail stored should give NONE. The rest is documentation and needs only a read against the code.

@@ -6,7 +6,13 @@
 import com.solveren.common.utils.StringUtils;
 
 /**
- * Holds permanent (cloud) account settings - things like the user's account email and linked account ids
+ * Holds permanent (cloud) account settings: the account e-mail, the linked Facebook and G+ ids, the
+ * default e-mail of the device, the signed-in flag and the record of account setup.
+ * <p>
+ * Having an account and being signed in are two separate questions. {@link #hasAccount()} looks only
+ * at the account e-mail and the linked ids, {@link #isSignedInToAccount()} only at the stored flag.
+ * <p>
+ * The default e-mail answers neither of them: on its own it does not make an account here.
  */
 public class PermanentAccountSettings {
 
@@ -29,6 +35,12 @@
         this.helper = new PreferenceFileHelper(appContext,SETTINGS_FILE_NAME);
     }
 
+    /**
+     * The e-mail of the permanent account. A user who is linked through Facebook or G+ may have none,
+     * so this can be null even when {@link #hasAccount()} is true. Check it before showing it.
+     *
+     * @return the account e-mail, or null while none is stored
+     */
     public String getAccountEmail() {
         return helper.getString(KEY_ACCOUNT_EMAIL, null);
     }
@@ -90,33 +102,46 @@
     ////////// Inspection ////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * @return the account type; precedence is facebook, G+, email
+     * The kind of account that the stored values describe. A Facebook id outranks a G+ id, which
+     * outranks the account e-mail: a user with both a Facebook id and an e-mail reports FACEBOOK.
+     * Empty values count as missing. The default e-mail and the signed-in flag play no part.
+     *
+     * @return the account type; {@link AccountType#NONE} if there is no linked id and no account e-mail
      */
     public AccountType getAccountTypeForUser() {
-        // Facebook id outranks G+ id, which outranks email. A user with both a Facebook id and an
-        // email reports FACEBOOK.
-        return (!StringUtils.isEmpty(getFacebookUserId()))
-                        ? AccountType.FACEBOOK
-                        : (!StringUtils.isEmpty(getGooglePlusUserId()))
-                            ? AccountType.GOOGLE_PLUS
-                            : (!StringUtils.isEmpty(getAccountEmail()))
-                                ? AccountType.EMAIL_AND_PASSWORD
-                                : AccountType.NONE;
+        if (!StringUtils.isEmpty(getFacebookUserId())) {
+            return AccountType.FACEBOOK;
+        }
+        if (!StringUtils.isEmpty(getGooglePlusUserId())) {
+            return AccountType.GOOGLE_PLUS;
+        }
+        if (!StringUtils.isEmpty(getAccountEmail())) {
+            return AccountType.EMAIL_AND_PASSWORD;
+        }
+        return AccountType.NONE;
     }
 
     /**
-     * @return true if user has any account or has entered email & password
+     * Tells whether a linked Facebook or G+ id or an account e-mail is stored. No password is looked
+     * at, and a default e-mail alone is not enough. The signed-in flag is not consulted either: having
+     * an account and being signed in are stored independently.
+     *
+     * @return true if {@link #getAccountTypeForUser()} is anything but {@link AccountType#NONE}
      */
     public boolean hasAccount() {
-        // The signed-in flag is not consulted. Having an account and being signed in are stored
-        // independently.
         return getAccountTypeForUser()!= AccountType.NONE;
     }
 
     public enum AccountType {
-        /**
-         * getAccountTypeForUser never returns USERNAME_PASSWORD.
-         */
-        NONE,EMAIL_AND_PASSWORD,FACEBOOK,USERNAME_PASSWORD,GOOGLE_PLUS
+        /** Neither a linked id nor an account e-mail is stored. */
+        NONE,
+        /** An account e-mail is stored, but no linked id. */
+        EMAIL_AND_PASSWORD,
+        /** A Facebook id is stored, whatever else is stored with it. */
+        FACEBOOK,
+        /** Never returned by {@link PermanentAccountSettings#getAccountTypeForUser()}. */
+        USERNAME_PASSWORD,
+        /** A G+ id is stored, but no Facebook id. */
+        GOOGLE_PLUS
     }
 }
